GetNtpTime gives up after a single unanswered request and returns 0, so one dropped reply leaves the caller without a time. Ask the service once more when no reply comes back, accepting that a wholly unanswered call may take twice as long.

GetNtpTime sends utility_get_ntp_time once and copies the time out of the reply if there is one. If the reply is null, result keeps its starting value of 0 and that goes back to the caller. The comment above it already admits that a caller can't tell this 0 from a real time of 0, so a single lost answer looks like a clock reading. The request carries no body and only reads a value, so sending it again should be harmless.

I put the second try inside the method because APIManager holds this class through a UtilityAPI field, and every user of that interface then benefits with no change to a signature. Another way would be to raise the 2000 passed to the call, which is probably a wait limit in milliseconds, but that does not help when a request or its reply is simply lost. Halving it per try would keep the total wait the same, yet could fail a slow reply that succeeds today. So each try keeps 2000, and the cost is that a service that never answers can hold the caller for about two such waits instead of one. That seems bearable with two tries, and I would not go higher.

Only a null reply leads to another try. The three caught reflection exceptions point to a problem in how the call is made, which an immediate repeat is unlikely to cure, so they still leave the try block at once, print their trace and give 0. A reply that carries time 0 counts as an answer and is not asked for again.

Take a null reply followed by one with time 1700000000000: today the result is 0, afterwards it is 1700000000000. With two null replies it is 0 either way. A test with a stubbed IPC client should pin down both cases, and also check that a first reply that arrives causes exactly one request and that a NoSuchMethodException causes no second one.

@@ -26,6 +26,8 @@
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Product = "基础组件", Level = "framework")
 public class UtilityAPIImpl implements UtilityAPI { 
     private static final String TAG = "Utility API";
+    // How often GetNtpTime asks the service before it gives up on a missing reply.
+    private static final int NTP_MAX_ATTEMPTS = 2;
     public static ChangeQuickRedirect instantRunRedirect;
 
     @Override
@@ -61,17 +63,21 @@
                 return (Long) patchProxyResult.result;
             }
         }
-        // Stays 0 when the reply is null or one of the three reflection exceptions is caught, so
+        // Stays 0 when every reply is null or one of the three reflection exceptions is caught, so
         // callers can't tell a failed call from a time of 0; runtime exceptions are not caught and
         // reach the caller.
         long result = 0;
         try {
-            // No request body is sent, and the reply is parsed into UtilityGetNtpTimeResp.
-            Utility.UtilityGetNtpTimeResp resp = APIManager.getInstance()
-                    .getIpcClientAPI().NanoIpcCallWithPb("utility_get_ntp_time",
-                            null, Utility.UtilityGetNtpTimeResp.class, 2000);
-            if (null != resp) {
-                result = resp.getTime();
+            // No request body is sent, and the reply is parsed into UtilityGetNtpTimeResp. Only a
+            // null reply leads to another attempt; an exception ends the loop at once.
+            for (int attempt = 0; attempt < NTP_MAX_ATTEMPTS; attempt++) {
+                Utility.UtilityGetNtpTimeResp resp = APIManager.getInstance()
+                        .getIpcClientAPI().NanoIpcCallWithPb("utility_get_ntp_time",
+                                null, Utility.UtilityGetNtpTimeResp.class, 2000);
+                if (null != resp) {
+                    result = resp.getTime();
+                    break;
+                }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
